When playback moves on without waiting for a progress report, nothing keeps card reports in order. A slow progress report can reach the server after a newer one, or after the end report, and one lost to a network failure is never sent again. A finished card may then keep the wrong progress.

Progress and end reports should go out one at a time, in the order they were requested, even if callers wait longer for an awaited progress or end report. If the latest progress report failed on the network, it should be sent once more before the end report.

When isAsync is false, updateStoryProgress launches call() in GlobalScope on Dispatchers.IO and returns true at once. Nothing keeps a reference to that coroutine. The next progress report, or reportStoryEnd, starts its own request with no knowledge of one still in flight. The header comment says as much: no call order is enforced here.

Suppose the player moves to storyId 7, then to storyId 8, both with isAsync false, and then calls reportStoryEnd. Today that gives two launched coroutines and an end request that can all run at once. The server may see 7, 8, end, but it may just as well see 8, end, 7. If it simply stores the last value it receives, which is probable but has to be checked, the card is left at 7 although the player has passed 8.

The second half of the problem is loss. If the request for storyId 8 throws an IOException, the catch branch passes a NETWORK_ERROR response to handleErrorResponse, and the launched coroutine only logs the resulting flag. The caller has already received true, so it has no reason to try again. The end report then goes out without the server ever having seen 8.

The order has to be fixed at the moment of the call, not when a coroutine happens to start. Two coroutines launched on Dispatchers.IO may start in either order, so a Mutex taken inside the launched block would serialize the requests without guaranteeing their sequence. I therefore take a turn at the top of updateStoryProgress, before the branch on isAsync and before any suspension. Each turn knows the completion Job of the one before it, and takeTurn links them under a plain lock.

I also consider putting every report on GlobalScope and letting awaited callers await the result. That makes the chain simpler, but it changes what cancellation means: today an awaited report runs inside the caller's own coroutine through withContext, and cancelling the caller cancels it. With a turn that either branch can hold, the awaited report stays in the caller's coroutine and the launched one stays in GlobalScope.

Cancellation is the delicate case for the chain itself. Say 7 is in flight, 8 is awaited and waiting for its turn, and the caller of 8 is cancelled. The join throws, and if the turn of 8 simply completed in its finally block, report 9 would start while 7 is still running. So a turn with a predecessor completes its done Job through invokeOnCompletion on that predecessor. If the predecessor has already finished, the handler runs immediately, so the normal path loses nothing. Report 8 is not sent in this case, which matches a caller that has given up on it.

Every turn must also be held once it is taken, because an abandoned turn would block all later reports. In the awaited branch and in reportStoryEnd, hold is entered directly after takeTurn. In the other branch it is entered inside a GlobalScope coroutine, which the caller cannot cancel. The finally block then covers cancellation, exceptions and normal returns alike.

For the lost report I keep a single nullable storyId, not a list. A later progress report supersedes an earlier one, so sendProgress clears unsentStoryId when it begins and sets it again only in the IOException branch. If 7 fails on the network and 8 succeeds, nothing is left to repeat. If 8 is the one that fails, unsentStoryId is 8 when the end report gets its turn.

I limit the second attempt to IOException on purpose. A non-200 answer means that the server received the report and refused it, and repeating the same body would probably earn the same refusal and send it through handleErrorResponse again. An IOException can also mean that only the answer was lost, in which case the server receives the same storyId twice. That is probably harmless for a progress value, but the server side should confirm it.

The end report reads unsentStoryId inside its turn. Reading it earlier would miss a launched report that is still running and fails a moment later. With storyId 8 failing once on the network, the present lines send 8 and then the end. The new lines send 8, then 8 again, and then the end. If the second attempt also fails, the end request still follows, because losing the end would be worse than losing one progress value.

To let reportStoryEnd repeat a progress request, the local call() has to become a member, sendProgress. It wraps its work in withContext(Dispatchers.IO), as the end request already does, so neither function depends on its caller's dispatcher. The end request likewise moves into sendEnd, which leaves reportStoryEnd with only the ordering and its constant null result. Both functions expect the caller to hold a turn, and their comments should say so, because calling updateStoryProgress from inside the end turn would wait on itself forever.

The cost is latency. An awaited progress report and the end report now suspend until earlier reports finish, and the end may also wait for one repeated request. I set no time limit, because a limit would let the end overtake a stalled report again, and the HTTP client probably has timeouts of its own. A caller cancelled while waiting for its turn no longer gets its end report out, so the scope that calls reportStoryEnd is worth checking. The launched branch still returns true at once.

The order belongs to one CardDataStrategy instance. PlayControllerImpl builds the strategy from a CardDetailInfo with the card's ids and language, and the constructor stays as it is, so that call keeps compiling. Two instances for the same card would not wait for each other, and I accept that, since playback probably runs through one strategy at a time. Loading stories and reporting the start take no turn, because the problem lies between progress and end. The header comment has to change, since it denies any order and names cardInfo as the only state.

Tests should hold back the response to a launched report for 7, request 8 and then the end, and assert that the requests arrive as 7, 8, end. A second test should fail 8 with an IOException and expect 8, 8, end, while a third answers 8 with a 400 and expects only 8, end. A fourth should cancel an awaited report while 7 is in flight and check that 9 still waits for 7. Depending on how ApiClient can be replaced in tests, these probably need a fake HTTP layer beneath it.

@@ -4,8 +4,9 @@
  * CardDetailInfo passed to the constructor. Each method follows the same request shape. It calls
  * ApiClient on Dispatchers.IO and wraps an HTTP 200 in a successful DataResponse. A missing body,
  * a non-200 code, an IOException or any other exception becomes a failed DataResponse that is
- * passed through ExecuteCall.handleErrorResponse. The only state is cardInfo, which every call
- * reads, and no call order is enforced here.
+ * passed through ExecuteCall.handleErrorResponse. Progress and end reports are sent one at a time,
+ * in the order of the calls, and the latest progress report is sent again before the end report if
+ * it failed on the network. Loading stories and reporting the start take no part in that order.
  */
 package com.valsanix.core.data.storyPlayer
 
@@ -34,6 +35,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -42,6 +44,47 @@
 class CardDataStrategy(
     private val cardInfo: CardDetailInfo
 ) : StoryDataStrategy {
+
+    private val turnLock = Any()
+
+    // The most recently taken turn, guarded by turnLock.
+    private var lastTurn: ReportTurn? = null
+
+    // The storyId of the latest progress report if that report failed with an IOException,
+    // otherwise null. Only the holder of a turn reads or writes it.
+    @Volatile
+    private var unsentStoryId: Int? = null
+
+    /**
+     * One place in the order of progress and end reports. done completes once this report and
+     * every report before it have finished.
+     */
+    private class ReportTurn(private val previous: Job?) {
+        val done = Job()
+
+        /**
+         * Waits for the reports before this one, then runs block. Every turn must be held once,
+         * or the reports after it never start.
+         */
+        suspend fun <T> hold(block: suspend () -> T): T {
+            try {
+                previous?.join()
+                return block()
+            } finally {
+                // A caller cancelled in join leaves while previous is still running, so done has
+                // to follow previous instead of completing right away.
+                if (previous == null) {
+                    done.complete()
+                } else {
+                    previous.invokeOnCompletion { done.complete() }
+                }
+            }
+        }
+    }
+
+    private fun takeTurn(): ReportTurn = synchronized(turnLock) {
+        ReportTurn(lastTurn?.done).also { lastTurn = it }
+    }
 
     /**
      * Fetches the card's stories from beginId onward using cardInfo.cardId, then maps each list
@@ -222,13 +265,38 @@
     /**
      * Reports storyId for cardInfo.cardPoolId. When isAsync is true, the caller suspends until the
      * request finishes and gets its success flag. When it is false, the request is launched and
-     * true comes back at once.
+     * true comes back at once. Either way the request waits until every earlier progress or end
+     * report has finished.
      */
     override suspend fun updateStoryProgress(key: String, storyId: Int, isAsync: Boolean) : Boolean{
-
-        // Defined locally so both branches send the identical request. It has no withContext of
-        // its own, so the dispatcher is chosen by the branch that calls it.
-        suspend fun call() : Boolean{
+        // The turn is taken before any suspension or launch, so the order of the calls is the
+        // order of the requests.
+        val turn = takeTurn()
+        if (isAsync) {
+            // Suspends the caller until the report completes, and the server outcome decides the
+            // returned Boolean.
+            return turn.hold { sendProgress(storyId) }
+        } else {
+            // GlobalScope is not tied to the caller, so cancelling the caller does not stop this
+            // request, and its result only reaches the debug log.
+            GlobalScope.launch(Dispatchers.IO) {
+                val result = turn.hold { sendProgress(storyId) }
+                HiLog.logDebugLegacy("CardDataStrategy", "Async updateStoryProgress result: $result for storyId: $storyId")
+            }
+            // The true returned here is produced before the request finishes, so it says nothing
+            // about the server's answer.
+            return true // Return true for async operation after launching the coroutine
+        }
+    }
+
+    /**
+     * Sends one progress request and returns its success flag. The caller must hold a turn. An
+     * IOException leaves storyId in unsentStoryId, so that reportStoryEnd can send it again.
+     */
+    private suspend fun sendProgress(storyId: Int): Boolean {
+        return withContext(Dispatchers.IO) {
+            // This report supersedes any earlier one that failed.
+            unsentStoryId = null
             val errToastPairs = arrayOf<ErrToastPair>()
             val response = try {
                 val apiResponse = ApiClient.reportCardProgress(
@@ -267,6 +335,9 @@
                     ExecuteCall.handleErrorResponse(apiResponse.code(), errorResponse, *errToastPairs)
                 }
             } catch (e: IOException) {
+                // Only a network failure is worth a second attempt. A non-200 answer means that
+                // the server has already refused this report.
+                unsentStoryId = storyId
                 ExecuteCall.handleErrorResponse(
                     null,
                     DataResponse<Any>(false, 0, "NETWORK_ERROR", CommonApiError.NETWORK_ERROR.message, "", null),
@@ -281,34 +352,31 @@
             }
             // This is the flag from the 200 DataResponse or from whatever handleErrorResponse
             // returned on the failure paths.
-            return response.success
-        }
-
-        if (isAsync) {
-            // Suspends the caller until the report completes, and the server outcome decides the
-            // returned Boolean.
-            return withContext(Dispatchers.IO) {
-                call()
-            }
-        } else {
-            // GlobalScope is not tied to the caller, so cancelling the caller does not stop this
-            // request, and its result only reaches the debug log.
-            GlobalScope.launch(Dispatchers.IO) {
-                val result = call()
-                HiLog.logDebugLegacy("CardDataStrategy", "Async updateStoryProgress result: $result for storyId: $storyId")
-            }
-            // The true returned here is produced before the request finishes, so it says nothing
-            // about the server's answer.
-            return true // Return true for async operation after launching the coroutine
+            response.success
         }
     }
 
     /**
      * Reports the end of playback for cardInfo.cardPoolId. The request result is kept nowhere, and
      * the method returns null on every path, so any failure shows only through handleErrorResponse
-     * and the logs.
+     * and the logs. The end request waits until every earlier progress report has finished. If the
+     * latest of those failed with an IOException, it is sent once more first.
      */
     override suspend fun reportStoryEnd(storyId: String): LinkBondDetail? {
+        takeTurn().hold {
+            // Read only once the turn has come, because a report still running may yet fail. The
+            // end request follows even if the second attempt fails too.
+            unsentStoryId?.let { sendProgress(it) }
+            sendEnd()
+        }
+        // Callers expecting a LinkBondDetail always receive null from this strategy.
+        return null
+    }
+
+    /**
+     * Sends the end request. The caller must hold a turn.
+     */
+    private suspend fun sendEnd() {
         // The DataResponse built inside this block is dropped once withContext returns. The block
         // still suspends the caller until the request ends.
         withContext(Dispatchers.IO) {
@@ -363,7 +431,5 @@
                 ExecuteCall.handleErrorResponse(null, errorResponse, *errToastPairs)
             }
         }
-        // Callers expecting a LinkBondDetail always receive null from this strategy.
-        return null
     }
 }
